`onError` and `onSuccess` in `ImageRequestExecutor` each carry their own copy of the rules for updating a target: skip a null target, call a target without transition support directly, and otherwise let the request's transition factory decide. The two copies differ only in which target callback they call, so any change to those rules has to be made twice, and success and failure can drift apart. Those rules should live in one place that both outcomes share. Behaviour must stay exactly as it is, including signatures, transition handling and the order of target, event listener and request listener.

Today `onError` and `onSuccess` both begin by reading the request and image from the result, and then run the same branching. If the target is not a `TransitionCapableTarget`, they call it with a safe call, so a null target is skipped. Otherwise they read `RequestKeys.transitionFactory` through `ExtrasReader`, cast the value to `TransitionMaker` and call `create`. If that returns a `NoImageTransition`, they call the target directly, and for anything else they call `run()`.

Only two things vary between the copies: the result passed to `create`, and whether the target receives `onError(image)` or `onSuccess(image)`. Everything else is a rule about how a target is updated, and that rule has nothing to do with success or failure. Nothing in the code ties the copies together, so someone who adjusts the transition check in one function could leave the other behind, and the mismatch would only show up for one of the two outcomes.

I want a single private function, `updateTarget`, which owns the null check, the transition check and the choice between a direct call and a transition. It takes the target, the request, the result and a lambda that performs the direct call. Each public function then reads as its three steps: update the target, notify the event listener, notify the request listener. In the target step, the lambda and the result passed in are the only places where the two outcomes differ, and the lambda captures the `image` that each function already reads.

I considered merging `onError` and `onSuccess` into one function that switches on the result type. That would also mix in the listener calls, which take a different method and result type for each outcome, so the merged function would need a branch at every step. It would also disturb two public functions that other code may call. Sharing only the target step removes the real duplication and leaves both signatures alone. I mark the helper `inline` so that the lambda does not add an object allocation to each delivered result.

Some cases have to keep their present outcome. With a null target, the current code evaluates `target?.onError(image)` and does nothing; the helper sees that the target is not a `TransitionCapableTarget`, finds it null and returns without invoking the lambda. With a non-null target that has no transition support, the current code calls `onError(image)` once and never reads the factory. The helper invokes the lambda once and returns before the factory is read, so the result is the same.

For a transition-capable target on success, suppose the factory creates a `NoImageTransition`. Now `target.onSuccess(image)` is called and `run()` is not; with the helper, the lambda makes that same single call. If the factory creates any other transition, only `run()` is called, both before and after. A factory value that is not a `TransitionMaker` still fails at the cast, before either listener is notified, because the helper runs ahead of the `wi` call in both functions.

The helper declares its result parameter as `LoadResult`, so that it accepts both a `LoadFailure` and a `LoadSuccess`. `TransitionMaker.create` already takes either of them in these two functions, so its parameter is probably `LoadResult` too, but that declaration still has to be checked. I pass the request separately instead of reading it from the result, because each function already holds it for its listener calls. The comment on `onError` currently spells out the transition rules, so that explanation belongs with the helper, while `onError` keeps a short statement of its order. The comment on `onSuccess`, which refers to that order, remains true.

Tests should pin both outcomes against the same set of targets: null, one without transition support, one whose factory gives a `NoImageTransition`, and one whose factory gives another transition. For each, they should assert which target callback fires, whether `run()` is called, and that the event listener is notified before the request listener. Running the same table for success and failure would also catch a lambda wired to the wrong callback, which is the likeliest mistake in this refactor.

@@ -312,26 +312,13 @@
     }
 
     /**
-     * A target without transition support gets onError directly, and a null target is skipped.
-     * Otherwise the transition factory from the extras decides: NoImageTransition calls onError
-     * directly, and anything else runs the transition. The event listener is notified before the
-     * request listener.
+     * Updates the target, directly or through a transition, then notifies the event listener, then
+     * the request listener.
      */
     fun onError(wh: LoadFailure, target: LoadTarget?, wi: Config) {
         val request = wh.request
         val image = wh.image
-        if (target !is TransitionCapableTarget) {
-            target?.onError(image)
-        } else {
-            val factory = ExtrasReader.get(request, RequestKeys.transitionFactory)
-            val decide = (factory as TransitionMaker).create(target, wh)
-
-            if (decide is NoImageTransition) {
-                target.onError(image)
-            } else {
-                decide.run()
-            }
-        }
+        updateTarget(target, request, wh) { it.onError(image) }
         wi.onError(request, wh)
         request.listener?.onError(request, wh)
     }
@@ -343,22 +330,36 @@
     fun onSuccess(success: LoadSuccess, target: LoadTarget?, wi: Config) {
         val request = success.request
         val image = success.image
-        if (target !is TransitionCapableTarget) {
-            target?.onSuccess(image)
-        } else {
-            val factory = ExtrasReader.get(request, RequestKeys.transitionFactory)
-            val decide = (factory as TransitionMaker).create(target, success)
-
-            if (decide is NoImageTransition) {
-                target.onSuccess(image)
-            } else {
-                decide.run()
-            }
-        }
+        updateTarget(target, request, success) { it.onSuccess(image) }
         wi.onSuccess(request, success)
         request.listener?.onSuccess(request, success)
     }
 
+    /**
+     * A target without transition support goes to deliver directly, and a null target is skipped.
+     * Otherwise the transition factory from the extras decides: NoImageTransition calls deliver,
+     * and anything else runs the transition instead.
+     */
+    private inline fun updateTarget(
+        target: LoadTarget?,
+        request: LoadRequest,
+        result: LoadResult,
+        deliver: (LoadTarget) -> Unit
+    ) {
+        if (target !is TransitionCapableTarget) {
+            if (target != null) deliver(target)
+            return
+        }
+        val factory = ExtrasReader.get(request, RequestKeys.transitionFactory)
+        val decide = (factory as TransitionMaker).create(target, result)
+
+        if (decide is NoImageTransition) {
+            deliver(target)
+        } else {
+            decide.run()
+        }
+    }
+
     companion object {
 
         const val ZERO = 0
